The payment QR code is drawn at a fixed 130 dp, however large the display is. That is small for someone scanning it from another phone at arm's length, and the user has no way to make it bigger.

Let the user tap the code to see it as large as the display comfortably allows, still sharp, together with its heading and expiry time. Tapping the large code, a close button, the back action or a tap outside should return to the normal screen. The large view should survive rotation. Since the code becomes tappable, screen readers should get a description of it.

The QR screen exists to be scanned by another device, and the code already treats that as important: it holds brightness at 1f and keeps the screen on while it is in composition. The one thing it does not help with is size. The local qrSize is 130.dp, the bitmap is built from it, and the Image draws that bitmap with only padding and alignment applied. A tablet and a small phone get the same physical code, and nothing on the Image responds to touch.

The simplest response would be to raise 130.dp. I don't want that, because the code shares its column with the buttons, and a size that suits a large phone would squeeze the layout on a small one. A larger view on demand leaves the normal layout as it is and gives the space to the code only when somebody asks for it.

Another option is to stretch the existing bitmap. At a density of 2.0 the present lines produce a 260 by 260 px bitmap, and drawing that at more than twice its size interpolates module edges that ought to stay crisp. The code should be regenerated for the size at which it is shown. That means the bitmap-building step is needed at two sizes, so I pull it out into a small composable helper that takes the url and a Dp size.

The present version wraps the creation in derivedStateOf inside remember keyed on state.url. Its own comment says the block reads no snapshot state, so the derived state buys nothing beyond laziness, and the value is read during composition anyway. In the helper I compute the pixel size first and use a plain remember keyed on both url and pixel size. For an unchanged url and size the bitmap is reused as before, and a new url still rebuilds it. The extra key is essential for the large view, whose size can change while the url does not.

For the large view I choose Dialog from Compose UI over another child of the Box. A child of the Box would leave the back action to whatever handles it for the whole payment flow, so pressing back to shrink the code would probably leave the payment screen. Dialog reports back presses and outside taps through onDismissRequest, which is the behaviour the user expects. It also needs no new library.

Inside the dialog I measure rather than guess. BoxWithConstraints exposes the available width and height, and the side of the code is the smaller of the two. The box carries weight(1f, fill = false), so the column measures the heading row and the expiry line first and offers the code only what remains. In portrait the width normally limits it, in landscape the height does, and the expiry line is not pushed out by a code that has claimed all the room.

Some numbers make this concrete. Suppose the box is offered 288 dp by 500 dp at a density of 2.0. The side is 288 dp and the helper builds a 576 px bitmap, against 260 px in the normal layout. If the box is offered 400 dp by 180 dp, the side is 180 dp and the bitmap is 360 px. In both cases the bitmap is made at the size it is drawn, so nothing is scaled up.

A very short window, such as a split screen, is the awkward case. The remaining height could approach zero, and asking createQrBitmap for a zero-sized image is probably an error. I therefore put a floor of 130 dp under the side, the same value as the normal code. With 400 dp by 90 dp on offer, the helper still builds 260 px and Image fits it into the available height. The floor and the normal layout have to agree, so the 130 dp moves into one private constant used by both.

Whether the large view is open is pure UI state, so it belongs in the composable and not in PaymentScreenState. I use rememberSaveable because people turn the phone when presenting a code, and a plain remember would close the view whenever the activity is recreated. I deliberately do not key it on the url: if the state arrives with a different link while the view is open, the dialog stays open and its code is rebuilt for the new link. If the screen switches to another state, QrCodeScreen leaves composition and the dialog goes with it.

The dialog takes the whole QrCode state, as the other composables here do, and reads url and expiresTime from it. Repeating the expiry time matters because the dialog covers the middle of the screen and dims the rest, while the person scanning still has a reason to know how long the link lasts. The background is the same LocalColors backgroundState, so the contrast behind the modules follows the same theme value.

Today the Image has contentDescription = null, which is defensible for a picture that does nothing. Once it is clickable, a null description would leave a screen reader with an unnamed button, so both the small and the large code get the existing QR heading string and a button role. I reuse that string because a dedicated hint would need new translated resources, and those live elsewhere. The cost is that sighted users get no written hint that the code can be tapped, which a later change to the resources could add.

Modifier order matters on the small code. Placing clickable after the padding limits the touch area and its ripple to the code itself, leaving out the 8 dp above and 24 dp below. The drawn position stays the same because the existing padding and alignment are untouched. In the large view clickable sits directly on the image, and the close button covers users who don't think of tapping the code again.

Two comments would become untrue. The file header says every user action is forwarded to a callback on the state object and names the local state the composables hold; opening and closing the large view is handled locally and adds a piece of state. The QrCodeScreen documentation should mention the tap as well. The signature of QrCodeScreen stays as it is, so anything calling it still compiles, and the new composables are private.

A UI test should open the screen, tap the node carrying the description, and check that the close button appears, then that each way out returns to the normal layout. It is also worth recreating the activity with the view open, and changing the url while it is open. One thing still has to be checked on a device: the dialog has its own window, and the full brightness requested for the screen should carry over to it. I expect it does, because the screen underneath stays in composition.

@@ -1,17 +1,21 @@
 /*
  * Jetpack Compose UI for the order payment flow. PaymentScreenContent draws a top bar with a close
  * button, then renders the body according to the current PaymentScreenState subtype: an error, a
- * loading indicator, a list of payment options, or a QR code for payment. Every user action is
- * forwarded to a callback carried by the state object. The composables hold only local UI state:
- * whether the not-paid notice is visible, and the generated QR bitmap.
+ * loading indicator, a list of payment options, or a QR code for payment. User actions are
+ * forwarded to callbacks, except for opening and closing the enlarged QR code, which is handled
+ * here. The composables hold only local UI state: whether the not-paid notice is visible, whether
+ * the QR code is enlarged, and the generated QR bitmaps.
  */
 package ru.dalvoza.order.payment.new_payment.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,20 +28,24 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.LifecycleOwner
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
@@ -235,9 +243,12 @@
 }
 
 
+// Side of the QR code in the normal layout, and the smallest side the enlarged code is built at.
+private val QrCodeSize = 130.dp
+
 /**
  * Shows a QR code for the payment link, with share, SMS, check-payment and continue actions. The
- * expiry time is displayed near the bottom.
+ * expiry time is displayed near the bottom. Tapping the code opens it enlarged in a dialog.
  */
 @Composable
 fun QrCodeScreen(
@@ -251,23 +262,19 @@
     KeepBrightnessLifecycleAt(lifecycleOwner = lifecycleOwner, brightness = 1f)
     KeepScreenOn()
 
-    // The bitmap is square, at this size converted to pixels with the current density. For
-    // example, at a density of 2.0, 130.dp becomes a 260×260 px bitmap.
-    val qrSize = 130.dp
-    // The bitmap is rebuilt whenever state.url changes, so the shown code always matches the
-    // current link.
-    val qrImage by with(LocalDensity.current) {
-        remember(state.url) {
-            // The block reads no snapshot state, so it is evaluated once, on first read, for each
-            // remembered url. Recompositions with the same url reuse that bitmap.
-            derivedStateOf {
-                createQrBitmap(
-                    qrSize.roundToPx(),
-                    qrSize.roundToPx(),
-                    state.url
-                ).asImageBitmap()
-            }
-        }
+    val qrImage = rememberQrImage(url = state.url, size = QrCodeSize)
+
+    // Saveable, so that rotating the device does not close the enlarged code. It has no key: if
+    // the link changes while the dialog is open, the dialog stays and shows the new code.
+    var qrEnlarged by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    if (qrEnlarged) {
+        EnlargedQrCode(
+            state = state,
+            onDismiss = { qrEnlarged = false }
+        )
     }
 
     Box(modifier = modifier) {
@@ -290,10 +297,12 @@
 
                 Image(
                     bitmap = qrImage,
-                    contentDescription = null,
+                    contentDescription = stringResource(R.string.payment_order_qrcode_title),
+                    // clickable comes after the padding, so only the code itself reacts to taps.
                     modifier = Modifier
                         .padding(top = 8.dp, bottom = 24.dp)
                         .align(Alignment.CenterHorizontally)
+                        .clickable(role = Role.Button) { qrEnlarged = true }
                 )
 
                 // The lambda is rebuilt only when a different state instance arrives, so the
@@ -362,3 +371,70 @@
         }
     }
 }
+
+
+/**
+ * Shows the payment QR code in a dialog, as large as the dialog allows, with its title and expiry
+ * time. Tapping the code, the close button, the back action and a tap outside all call onDismiss.
+ */
+@Composable
+private fun EnlargedQrCode(
+    state: PaymentScreenState.QrCode,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(LocalColors.current.backgroundState.value)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(R.string.payment_order_qrcode_title),
+                    modifier = Modifier.weight(1f),
+                    color = LocalColors.current.onBackgroundState.value,
+                    style = LocalTypography.current.caption2
+                )
+                QaCloseButton(onClick = onDismiss)
+            }
+
+            // The weight makes the Column measure the title and the expiry text first, so the code
+            // gets only the height that is left, which matters in landscape.
+            BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+                // In a very short window the lower bound keeps the bitmap from being built at a
+                // zero size. Image then scales it down to fit.
+                val enlargedSize = minOf(maxWidth, maxHeight).coerceAtLeast(QrCodeSize)
+                Image(
+                    bitmap = rememberQrImage(url = state.url, size = enlargedSize),
+                    contentDescription = stringResource(R.string.payment_order_qrcode_title),
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onDismiss)
+                )
+            }
+
+            Text(
+                text = stringResource(R.string.payment_order_qrcode_expiry_date, state.expiresTime),
+                color = LocalColors.current.hintState.value,
+                style = LocalTypography.current.caption2
+            )
+        }
+    }
+}
+
+
+/**
+ * Builds a square QR bitmap for the url, with the size converted to pixels at the current density.
+ * For example, at a density of 2.0, 130.dp becomes a 260×260 px bitmap. The bitmap is rebuilt only
+ * when the url or the pixel size changes, so the shown code always matches the current link.
+ */
+@Composable
+private fun rememberQrImage(url: String, size: Dp): ImageBitmap {
+    val sizePx = with(LocalDensity.current) { size.roundToPx() }
+    return remember(url, sizePx) {
+        createQrBitmap(sizePx, sizePx, url).asImageBitmap()
+    }
+}
